The launcher harness always follows the app to the last screen in the chain and prints only that one. Screens it passes through on the way, such as the splash screen, cannot be inspected. A run should be able to name a screen to stop at, by simple or full class name, and print that screen's view tree. Runs that name nothing should behave as they do today, and naming a screen that is never reached should fail loudly.

Today `launch()` builds `SplashActivity` with a MAIN/LAUNCHER intent. It then loops on `shadowOf(screen).getNextStartedActivity()`, building each started activity in turn. The loop ends only when a screen starts nothing. The `Screen:` line and the `print` tree therefore always describe the final screen. Every intermediate screen is set up and then thrown away, so a screen that forwards on straight away can never be looked at with this tool. Its layout, texts and hidden views go unseen.

I want the stop point to come from the run itself, because the harness is run from the command line as `mvn -q test -Dtest=AppLauncher`. A system property fits that usage. I read it once as `screen` and treat a blank value as unset. That way `-Dscreen=` does not turn into a name that can never match. The test otherwise stays as it is. I considered adding a second test method per screen, but that hard-codes the app's flow into the harness. A plain name match against both `getName()` and `getSimpleName()` keeps typing short without forcing package prefixes.

The check goes at the head of the loop condition, before `getNextStartedActivity()`. That way a matching screen is never followed, including `SplashActivity` itself. Because `next` is assigned in the right operand of `&&`, it is still definitely assigned inside the body. A small helper, `isScreen`, does the comparison and returns false for a null name. With the property unset the condition reduces to the old one, and the output is unchanged. If a name is given but the chain ends elsewhere, printing the wrong screen would mislead. So after the loop I throw an `AssertionError` that names both the wanted screen and the one the app ended on. The loop comment and the file's header comment both say the walk stops only when a screen starts nothing. I mend both to cover the named screen and the failure.

Some examples. With `-Dscreen=SplashActivity`, the present lines ignore the property, follow every started intent and print the last screen's tree. The new lines stop before the first `getNextStartedActivity()` call and print `Screen: io.daltavan.android.SplashActivity`, followed by the splash content view. With `-Dscreen=NoSuchScreen`, today's output is again the final screen. Under the new lines the loop runs to the end as before, then fails with "Screen NoSuchScreen not reached; the app ended on" followed by the final class name. Without the property, both versions print the same.

A check of this should pin down three cases. The unset property must still reach the last screen. A simple name and a full name of the same class must stop at the same screen. An unmatched name must fail rather than print.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from launch as a launcher would, and prints the view tree of the screen it ends
  * on. It starts SplashActivity with a MAIN/LAUNCHER intent, then builds each activity that the
- * current one started, passing the started intent, until one starts nothing. print then walks the
+ * current one started, passing the started intent, until one starts nothing. When the system
+ * property screen names an activity by simple or full class name (-Dscreen=SplashActivity), it
+ * stops at that screen instead, and fails if the app never reaches it. print then walks the
  * content view depth-first, writing one line per view to standard output. The stub server must be
  * up first, since the screens load from it.
  */
@@ -39,21 +41,36 @@
 
     @Test
     public void launch() throws Exception {
+        // The screen to stop at, by simple or full class name; unset or blank follows to the end.
+        String stopAt = System.getProperty("screen");
+        if (stopAt != null && stopAt.trim().isEmpty()) {
+            stopAt = null;
+        }
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next;
-        // The loop stops at the first screen that started no other. Only the latest started intent
-        // of each screen is followed.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+        // The loop stops at the named screen, or else at the first screen that started no other.
+        // Only the latest started intent of each screen is followed.
+        while (!isScreen(screen, stopAt) && (next = shadowOf(screen).getNextStartedActivity()) != null) {
             // The class named by the intent's component is loaded and must be an Activity
             // subclass, or asSubclass throws.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        if (stopAt != null && !isScreen(screen, stopAt)) {
+            throw new AssertionError("Screen " + stopAt + " not reached; the app ended on "
+                    + screen.getClass().getName());
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         // android.R.id.content is the container holding the screen's set content view, so the
         // printout starts there.
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    }
+
+    /** Whether the screen's class has the given full or simple name; never for a null name. */
+    private static boolean isScreen(Activity screen, String name) {
+        return name != null && (screen.getClass().getName().equals(name)
+                || screen.getClass().getSimpleName().equals(name));
     }
 
     private static void print(View view, String indent) {
